Deleting a notification message can leave the list and the screen out of step. If the same message id appears in more than one row, all matching entries leave the data but only one row is animated away, so the remaining rows no longer match the data. A second tap on delete while a row is vanishing reports the same message deleted again and tells the list about a removal that does not exist. A tap on a row that is vanishing still opens it. Deletion and opening should cope with these stale and duplicate cases.

The delete handler in bindViewHolder walks the shared messages list with an iterator and removes every entry whose id, compared as a string, matches the bean captured at bind time. It then calls notifyItemRemoved once, with the holder's current adapter position, and finally reports the id to the listener. The comment above the loop already says that duplicates of the id are removed too. That is where the trouble starts: the data side can lose several entries while the RecyclerView is only told about one of them.

Take a list of three entries where rows 0 and 2 both carry id 3 and row 1 carries id 7. A tap on delete in row 0 leaves the list holding only the id 7 entry, but the adapter is only told that position 0 went away. The RecyclerView now believes two rows remain while getItemCount answers 1. At best the row still showing the second id 3 entry stays on screen. At worst the next layout pass finds the inconsistency and fails. If the user then taps delete on that leftover row, the iterator finds nothing to remove, notifyItemRemoved is still called with that row's position, and onMessageDelete(3) goes to the listener a second time.

The second weakness is timing. notifyItemRemoved starts an animation, and during that animation the row is still visible and its delete and root views still have their click listeners. A second tap on delete then reads holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) for a holder whose item has been removed. The present code passes that -1 straight to notifyItemRemoved and calls onMessageDelete again for an id that is already gone. The root layout listener has the same blind spot: a tap on a vanishing row hides its marker and forwards onMessageClick, so a message the user just deleted can be opened.

A third, smaller gap: the click handler reads the messages field when the tap happens, not when the row was bound. setMessages stores whatever the caller passes, and getItemCount treats null as an empty list, so null is plainly an expected value. A tap arriving after the field became null would throw from messages.iterator() instead of doing nothing.

I want the removal to report exactly the positions it removes. The simplest way is to stop using the iterator and walk the list by index, from the last entry down to the first. Each time an entry matches, I remove it and call notifyItemRemoved with that same index. Going backwards matters. Removing index 2 first and then index 0 means each index I report is still that entry's position when it goes. The RecyclerView applies the notifications in order, so its view of the list stays in step with the data after every step. In the example above, the new code removes index 2 and reports 2, then removes index 0 and reports 0. The list ends with one entry and the RecyclerView expects one row.

I am putting this in a private helper, removeMessagesWithId, that returns how many entries it removed. The click handler stays short, and the count gives a clean signal. A count of zero means the id is no longer in the list, so an earlier tap has already deleted it and told the listener. In that case the handler returns without notifying anything and without calling onMessageDelete. The helper also returns zero when messages is null, which covers the late-tap case. It also skips null entries instead of calling getId on them. The old iterator would have thrown on a null entry. Skipping it is the only reasonable reading for a list that is being cleaned of one id.

I keep the string comparison of ids. The old loop compared String.valueOf of both ids, and the id goes to onMessageDelete, which takes an int. So getId is probably an int or an Integer. Converting the target once with String.valueOf(messageId) and comparing it with String.valueOf(item.getId()) gives the same matches as before for either type, and I do not have to decide which type it is. Switching to == would be tidier, but it would be a separate change, and it could behave differently if getId turns out to be boxed.

For both click handlers I add an early return when holder.getAdapterPosition() is RecyclerView.NO_POSITION. For delete this is partly redundant with the zero-count check, since a removed row's id is normally gone from the list. But it also covers a holder that is not yet laid out, and it makes the intent plain at the top of the handler. For the root click it is the only protection: a row on its way out should neither hide its marker nor open a link. I do not otherwise change the root click. The marker is still hidden only in the row, and the URL still passes through CommonUtil.encodeUrl before it reaches the listener.

I considered another approach: keep the iterator and, after the loop, call notifyDataSetChanged whenever more than one entry was removed. That would keep the data and the screen consistent, but it throws away the removal animation, and it still needs the stale-tap and repeated-listener fixes. The single-item path would also behave differently from the duplicate path for no reason a user could see. Reporting each index as it goes handles one match and several matches the same way.

I also considered a guard in bindViewHolder against a position outside the list. RecyclerView only binds positions below getItemCount, and the new removal keeps the two in step, so that guard would be defending against a state this change removes. I leave bindViewHolder's own lookup as it is.

Callers notice two differences. onMessageDelete is now called once per deletion that actually removed something, and never for a repeated tap. onMessageClick is no longer called for a row that is being removed. The activity probably issues a server request from onMessageDelete. For that request, fewer duplicate calls are only better, and a valid first tap reaches it exactly as before. The constructor, setMessages and the listener signatures do not change, and the list is still edited in place, as the comment on setMessages promises. The file header describes deletion as animating "the removal" and notifying the listener, and the interface Javadoc says nothing about when the callbacks fire. I update both so they describe the duplicate handling and the ignored stale taps.

One edge case I leave alone: a caller could pass a list that does not support remove. Both the old iterator.remove and the new messages.remove(i) would throw in that case. The activity probably builds a mutable list, so I do not widen the change to cover it.

A test should pin down a few behaviours. First, with two entries sharing an id, a delete tap removes both, reports both positions, and calls onMessageDelete exactly once. Second, a second delete tap on the same row reaches neither notifyItemRemoved nor the listener. Third, a delete tap after setMessages(null) does nothing and does not throw. Fourth, a root tap on a holder with no adapter position does not call onMessageClick. A plain single-entry deletion should still remove one row at its position and report the id once, exactly as it does today.

@@ -2,9 +2,10 @@
  * Lists notification messages in a single row layout and reports taps and deletions to an optional
  * MessageActionListener. Each row shows the content and time, plus a marker that is hidden once a
  * message is read. Deleting edits the stored list in place, which is the same list object the
- * caller passed to the constructor or setMessages, then animates the removal and notifies the
- * listener. Tapping a row hides the marker locally and forwards the message id with its URL
- * encoded.
+ * caller passed to the constructor or setMessages, animates the removal of every row holding the
+ * deleted id and notifies the listener once. Tapping a row hides the marker locally and forwards
+ * the message id with its URL encoded. Taps on a row that is already being removed are ignored,
+ * so a message is never reported deleted twice and a vanishing row opens nothing.
  */
 package com.belrefen.home.adapter;
 
@@ -20,7 +21,6 @@
 import com.belrefen.home.model.MessageNotificationBean;
 import com.ixberix.tiku.kjzc.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,17 +72,19 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every entry whose id matches the clicked one, comparing ids as strings,
-                // so duplicates of that id are removed too.
-                Iterator<MessageNotificationBean.ListBean> iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    if (String.valueOf(iterator.next().getId()).equals(String.valueOf(bean.getId()))) {
-                        iterator.remove();
-                    }
+                // A row that is already being removed, or not yet laid out, has no adapter
+                // position; a tap on it must not remove anything or reach the listener again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The position is read at click time, since earlier removals may have shifted this
-                // row.
-                notifyItemRemoved(holder.getAdapterPosition());
+                // Removes every entry whose id matches the clicked one, duplicates included, and
+                // animates each of those rows away.
+                int removed = removeMessagesWithId(bean.getId());
+                // Nothing matched, so an earlier tap already deleted this message and told the
+                // listener.
+                if (removed == 0) {
+                    return;
+                }
                 if (null != actionListener) {
                     actionListener.onMessageDelete(bean.getId());
                 }
@@ -91,6 +93,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is being removed opens nothing.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hidden in the row only; the adapter itself does not change is_read.
                 holder.countView.setVisibility(View.GONE);
                 if (null != actionListener) {
@@ -99,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every message whose id matches the given one, comparing ids as strings, and
+     * notifies each removed position, so the RecyclerView never keeps a row for an entry that is
+     * no longer in the list.
+     *
+     * @return the number of entries removed; 0 when the list is null or holds no such id
+     */
+    private int removeMessagesWithId(int messageId) {
+        if (null == messages) {
+            return 0;
+        }
+        String target = String.valueOf(messageId);
+        int removed = 0;
+        // Walks backwards so that each index reported to the RecyclerView is still the entry's
+        // position at the moment it is removed.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageNotificationBean.ListBean item = messages.get(i);
+            if (null != item && target.equals(String.valueOf(item.getId()))) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -142,11 +174,16 @@
 
         /**
          * 消息通知内容点击
+         * <p>
+         * Not called for a row that is already being removed.
          */
         void onMessageClick(int messageId, String url);
 
         /**
          * 消息通知删除
+         * <p>
+         * Called once for each tap that removed at least one entry; repeated taps on a message that
+         * is already deleted do not call it again.
          */
         void onMessageDelete(int messageId);
     }
